The "see new" button in the group chat only says that there is something new. It never says how much, so a reader who has scrolled up cannot tell one missed message from a hundred. Let a caller that knows how many messages are new pass that number, and show it in the pill between the label and the arrow. Show numbers above 99 as "99+" so the pill stays compact, and show no number for zero or less. Calls that pass no number must keep compiling and look as they do now. Add a preview with a number.

SeeNewMessagesButton takes a Modifier and an onEvent handler, and nothing else. The label's text is newText, followed by the arrow icon, so the pill looks the same whether one message or several hundred have arrived. The composable has no input through which a caller could say how many there are. The fix therefore has to start at the signature and end with one more child in the Row.

The number has to come from the caller. The button only draws a pill and sends CommonRoomEvent.OnSeeNewPostsClick, as the file's header comment says, and it should not start reading room state to count messages itself. A plain Int is enough. I do not want a nullable type, because zero already means that there is nothing to announce.

How the parameter is added matters more than it first seems. If I put an Int with a default value between modifier and onEvent, a call that passes the handler as the second positional argument stops compiling. If I put it after onEvent, a call that uses a trailing lambda stops compiling, and SeeNewButtonPreview is written in exactly that style. I have not checked how the group chat screen calls the button, so I want both styles to remain valid. I therefore keep the two-parameter function and let it delegate to a three-parameter one with a count of 0. The count has no default there, so the two signatures cannot be confused: a call with a Modifier and a lambda can only match the first.

For the display, I considered joining the number to newText in one string, such as "see new (5)". That would fix word order and punctuation in code for a label that comes from a string resource, and a proper plural resource would have to be added outside this composable. A separate Text holding only the digits avoids both problems. It also lets the number stand out as a small badge: its background is fullDark, which is the label's text colour, and its digits are mayanBlue.

The Row's height is the delicate part. It uses height(IntrinsicSize.Min), and the comment above it explains that the row is as tall as its tallest child, the text, so that the icon's fillMaxHeight follows the text. A badge with vertical padding, or with a larger style, would make the row taller and stretch the arrow as well. I give the count the same FableTextStyles.ButtonsLinks.m style as the label and only horizontal padding inside its background, so it should ask for the same height as the label. That comment speaks of a single text, so I reword it to cover the label and the count.

Spacing follows what is already there. The label has an end padding of grid1, which now separates it from the badge, and the badge carries the same end padding to separate it from the arrow. Because that outer padding comes before background in the modifier chain, the gap stays outside the dark shape. Without a badge, the label's padding still separates the label from the arrow as it does today.

Large numbers need a limit, since the pill would otherwise grow with every digit, and past a certain point the exact figure hardly helps the reader. I cap the shown value at 99. With a count of 5, a caller today has nowhere to pass the 5 and gets only the label and the arrow; with the new function the pill shows the label, "5" and the arrow. With a count of 120 the badge reads "99+". The comparison is strictly greater than 99, so 99 itself still appears as "99" and 100 is the first value that becomes "99+".

At the lower end, the badge is composed only when the count is greater than 0. A count of 0 gives the same children as today, which is what the two-parameter function relies on, and a negative value from a miscalculation gives no badge instead of a strange "-1". I do not throw for negative values, because a wrong count is no reason to crash a chat screen. The button stays visible in either case: whether to show it at all remains the caller's decision.

A Compose test should pin down the boundaries: no number for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the two-parameter call shows no number, and that a tap with a count set still sends OnSeeNewPostsClick. For checking by eye I add a second preview next to SeeNewButtonPreview with a count of 120, because the capped text is the widest the badge normally gets. The header comment describes the pill's contents and names the preview, so I update it for the optional count and the new preview.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded pill that holds a "see new" label and a downward arrow icon. A tap anywhere
- * inside it sends CommonRoomEvent.OnSeeNewPostsClick to the caller's onEvent handler.
- * SeeNewButtonPreview renders the button with a handler that ignores events.
+ * Draws a rounded pill that holds a "see new" label, an optional count of new messages and a
+ * downward arrow icon. A tap anywhere inside it sends CommonRoomEvent.OnSeeNewPostsClick to the
+ * caller's onEvent handler. SeeNewButtonPreview and SeeNewButtonWithCountPreview render the
+ * button without and with a count, each with a handler that ignores events.
  */
 package co.lanvizo.features.groupchat
 
@@ -30,14 +31,32 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the pill compact.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Draws the button without a count, for callers that do not know how many messages are new.
+ */
+@Composable
+fun SeeNewMessagesButton(modifier: Modifier, onEvent: (RoomEvent) -> Unit) {
+    SeeNewMessagesButton(modifier = modifier, newMessageCount = 0, onEvent = onEvent)
+}
+
 /**
  * The caller's modifier comes first in the chain, so its size and placement apply before the
  * height, background, padding and click handling added here.
+ *
+ * newMessageCount is shown between the label and the arrow. Zero or less shows no count.
  */
 @Composable
-fun SeeNewMessagesButton(modifier: Modifier, onEvent: (RoomEvent) -> Unit) {
-    // IntrinsicSize.Min makes the row only as tall as its tallest child, the text. This lets the
-    // icon's fillMaxHeight match the text instead of stretching.
+fun SeeNewMessagesButton(
+    modifier: Modifier,
+    newMessageCount: Int,
+    onEvent: (RoomEvent) -> Unit
+) {
+    // IntrinsicSize.Min makes the row only as tall as its tallest child, the text. The label and
+    // the count share one text style, so the icon's fillMaxHeight matches both instead of
+    // stretching.
     Row(
         modifier
             .height(IntrinsicSize.Min)
@@ -64,6 +83,23 @@
             style = FableTextStyles.ButtonsLinks.m,
         )
 
+        if (newMessageCount > 0) {
+            // The badge has horizontal padding only. Vertical padding would make the row taller
+            // than the label and scale the arrow up with it.
+            Text(
+                modifier = Modifier
+                    .padding(end = FableDimens.grid1)
+                    .background(
+                        color = FableColors.Legacy.fullDark,
+                        shape = RoundedCornerShape(FableDimens.grid1)
+                    )
+                    .padding(horizontal = FableDimens.grid1),
+                text = formatNewMessageCount(newMessageCount),
+                color = FableColors.Legacy.mayanBlue,
+                style = FableTextStyles.ButtonsLinks.m,
+            )
+        }
+
         // fillMaxHeight takes the intrinsic row height, so the arrow is scaled to the label's
         // height at a fixed grid2 width.
         Icon(
@@ -83,3 +119,12 @@
     // room or handler behind it.
     SeeNewMessagesButton(Modifier) {}
 }
+
+@Composable
+fun SeeNewButtonWithCountPreview() {
+    // The count is above MAX_SHOWN_COUNT, so this renders the capped text.
+    SeeNewMessagesButton(Modifier, newMessageCount = 120) {}
+}
+
+private fun formatNewMessageCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
